When a Bluetooth or GAIA broadcast reaches the connection state receiver and no callback fires, the log rarely says why. Intents without action or extras are dropped silently. A2DP and headset broadcasts are skipped without a word when there is no BR/EDR connection, no profile proxy or no device extra. GAIA state changes without a device vanish the same way. Adapter states are logged only as bare numbers. The receiver should log each drop with its reason and name the states it sees, so a missing callback can be traced from the log alone. Dispatch behaviour must not change.

The receiver hands each broadcast to four handlers in turn. Each handler has several early exits that return false or skip the listener. Almost none of those exits leave a trace. The only unconditional log in onReceive is the "onReceive action" line, and it is written after the action and extras check. So an intent with a null action or null extras disappears completely. A missing callback could be the sender's fault or the receiver's, and from the log I cannot tell which. I want every silent exit that matters to say why it was taken, without changing which handler consumes what or what gets returned.

The first gap is in onReceive. The combined `action == null || extras == null` test returns before anything is logged. I split it into two tests that log separately, so a dropped intent shows whether the action or the extras were missing. The existing "onReceive action" line also gets the extras' key set. That makes it obvious when a broadcast carries a differently named extra than the handlers expect. This matters because the A2DP and headset handlers read the device under a custom key, while GAIA reads the standard one. Calling keySet unparcels the bundle, but the handlers unparcel it anyway when they call getParcelable or getInt, so this costs nothing new.

The same method ignores the result of handleGaiaAction. If every handler returns false, the broadcast simply ends. I check that result and log that no handler consumed the action. handleStateAction always returns false, so every adapter state broadcast would trip that message even when it did its job. I therefore leave ACTION_STATE_CHANGED out of it and say so in a comment. When handleHeadsetAction throws, the exception still leaves onReceive before this check, exactly as now. The doc comment on that method stays true.

handleStateAction prints the raw state int and, when EXTRA_STATE is absent, just the word "error". A line like "state: -2147483648" followed by "error" means nothing unless you know that Integer.MIN_VALUE is the sentinel. I add a small name mapping for the four adapter states the switch knows. It returns "missing" for the sentinel and "unknown" plus the value for anything else. I also read EXTRA_PREVIOUS_STATE with the same sentinel, so the log shows the transition and not just where it ended. The "error" line becomes a warning that names the missing extra. The switch gets a default case that logs unhandled values. Today those values fall through silently to the final return. With the default case they still reach that return after a break, so the comment above the switch is only reworded to mention the log. Every path still returns false.

The A2DP and headset handlers are where most silent drops happen, and they are the hardest part to log well. Their first check, for a null connection from ConnectionHolder, runs before any action test, and it runs for every intent. If I logged there unconditionally, every broadcast would produce two "no BR/EDR connection" lines. One of them would refer to a handler the broadcast was never meant for. The same goes for the device null check in the else branch. By the code's own comment, headset and GAIA actions pass through there too. So I add two small predicates that say whether an action is one of the A2DP or headset actions. The skip logs fire only for a handler's own actions. That keeps the log meaning "this A2DP broadcast was dropped because…". It avoids a pile of irrelevant noise.

I considered another way: log skip reasons in onReceive from outside the handlers. It would need onReceive to repeat each handler's checks, and the two would drift apart. Logging at the exit itself keeps the reason next to the condition that causes it.

The missing-proxy exits in the service branches are the other quiet drop. The comment admits that the availability change is then not reported at all. Each of those gets a warning. After the service flag is read, a debug line states the value it will be dispatched with. This matters because getBoolean defaults to false, so an absent flag shows up as "unavailable".

The null-listener checks appear in five places. Instead of logging all five per broadcast, I warn once in the constructor when the listener is null. The field's doc comment already says such a receiver calls nothing. One line at creation explains every later silence. It does not add per-intent noise. The service creates the receiver with its own listener object, so that warning should never fire in the current program. It exists for other users of the class.

In handleGaiaAction the connection-state log prints only the name. "Unknown" hides the value that stateOf did not recognise, so I append the raw int. When the device extra is absent the state is only logged, and nothing points out that no callback ran. I add an else branch with a warning. CONNECTING and DISCONNECTING with a device also trigger no callback by design. A debug line in a new inner else says so. The session branch logs only the action name. I add the read value. I also check containsKey first, because a missing extra reads as 0, and a 0 meaning "absent" should not look the same as a 0 meaning "sent as 0". The returns stay as they are: true after onGaiaConnected, and true at the end of both action branches.

Take an A2DP connection broadcast that lacks the custom device extra, with a live BR/EDR connection and a listener. Today onReceive logs the action. handleA2dpAction reaches the else branch, finds device null and returns false. The headset handler does the same. The GAIA handler matches neither action and returns false, and nothing more is written. With the new lines, the A2DP handler warns "A2DP action ignored, no device extra:" followed by the action. The headset handler stays quiet because the action is not one of its own. onReceive then logs that no handler consumed it.

Now an adapter broadcast with no EXTRA_STATE. Today it writes "state: -2147483648" and then "error". Afterwards it writes "state: missing, previous:" followed by the name of the previous state, or "missing" if that is absent too. Then comes a warning that names the missing EXTRA_STATE, and no "no handler consumed" line, because that action is excluded.

New calls are limited to Log.w, whose Log class is already imported and used for Log.e, Bundle.keySet and containsKey, the existing Utils.LogDebug, and constants already referenced, plus the standard EXTRA_PREVIOUS_STATE on BluetoothAdapter. No import changes. The listener interface, getActionFilter and the constructor signature stay the same. The service creates the receiver with its listener and registers it with the filter, and none of that is affected. Device objects go into logs through string concatenation, the same way the code already concatenates other values. I avoid getName, which would need extra permissions.

A test with a mock listener should pin down that dispatch does not change. Each broadcast must produce the same callbacks and the same handler returns as before. That includes an adapter ON broadcast still calling onBluetoothEnabled, a GAIA CONNECTING broadcast with a device still calling nothing, and a headset proxy exception still escaping onReceive. Against a captured log, it should check that an A2DP action with no BR/EDR connection logs exactly one skip line, and that a headset action in the same setup does not log the A2DP message.

@@ -97,6 +97,9 @@
     public ConnectionStateReceiver(Listener listener) {
         super();
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, broadcasts are logged but not reported");
+        }
     }
 
     @Override
@@ -105,11 +108,19 @@
         Bundle extras = intent.getExtras();
 
         // Every handler reads its data from extras, so an intent without extras is dropped even
-        // when its action is known.
-        if (action == null || extras == null)
+        // when its action is known. Each reason is logged so that a dropped broadcast can be told
+        // apart from one that no handler recognised.
+        if (action == null) {
+          Utils.LogDebug(TAG, "onReceive: intent without action dropped");
           return;
-
-        Utils.LogDebug(TAG, "onReceive action: " + action);
+        }
+
+        if (extras == null) {
+          Utils.LogDebug(TAG, "onReceive: intent without extras dropped, action: " + action);
+          return;
+        }
+
+        Utils.LogDebug(TAG, "onReceive action: " + action + ", extras: " + extras.keySet());
 
         // A handler returning true ends processing. handleStateAction always returns false, so an
         // adapter state broadcast still passes through the A2DP, headset and GAIA handlers. Each
@@ -127,21 +138,29 @@
             return;
         }
 
-        handleGaiaAction(action, extras);
+        if (!handleGaiaAction(action, extras)) {
+            // handleStateAction never reports an adapter state broadcast as consumed, so that
+            // action is left out of this message.
+            if (!action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                Utils.LogDebug(TAG, "onReceive: no handler consumed action: " + action);
+            }
+        }
     }
 
     private boolean handleStateAction(@NonNull String action, @NonNull Bundle extras) {
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            // Integer.MIN_VALUE marks a missing EXTRA_STATE, which is only logged as an error.
+            // Integer.MIN_VALUE marks a missing EXTRA_STATE, which is only logged as a warning.
             int state = extras.getInt( BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-
-            Utils.LogDebug(TAG, "state: " + state);
+            int previousState = extras.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
+
+            Utils.LogDebug(TAG, "state: " + adapterStateName(state)
+                    + ", previous: " + adapterStateName(previousState));
 
             if (state != Integer.MIN_VALUE) {
                 // Every path returns false, including after a listener call. The break in the ON
                 // and OFF cases is reached only when mListener is null, and other state values
-                // fall through to the final return.
+                // are logged in the default case before reaching the final return.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Utils.LogDebug(TAG, "Bluetooth off");
@@ -165,21 +184,67 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Utils.LogDebug(TAG, "Turning Bluetooth on...");
                         return false;
+                    default:
+                        Utils.LogDebug(TAG, "Unhandled adapter state: " + state);
+                        break;
                 }
             } else {
-                Utils.LogDebug(TAG, "error");
+                Log.w(TAG, "ACTION_STATE_CHANGED without EXTRA_STATE, adapter state unknown");
             }
         }
 
         return false;
     }
 
+    /**
+     * Names the adapter states handled in handleStateAction for the logs; the missing-extra
+     * sentinel and any other value are named as such.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case Integer.MIN_VALUE:
+                return "missing";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether an action belongs to handleA2dpAction; used only so that its skip logs do not
+     * fire for broadcasts meant for other handlers.
+     */
+    private static boolean isA2dpAction(@NonNull String action) {
+        return action.equals(BREDRConnection.ACTION_A2DP_SERVICE)
+                || action.equals(BREDRConnection.ACTION_A2DP_CONNECTION)
+                || action.equals(BREDRConnection.ACTION_A2DP_AUDIO);
+    }
+
+    /**
+     * Tells whether an action belongs to handleHeadsetAction; used only for its skip logs.
+     */
+    private static boolean isHeadsetAction(@NonNull String action) {
+        return action.equals(BREDRConnection.ACTION_HEADSET_SERVICE)
+                || action.equals(BREDRConnection.ACTION_HEADSET_CONNECTION)
+                || action.equals(BREDRConnection.ACTION_HEADSET_AUDIO);
+    }
+
     private boolean handleA2dpAction(@NonNull String action, @NonNull Bundle extras) {
 
         // This check comes before any action test, so with no BR/EDR connection every intent
-        // passes on to the next handler.
+        // passes on to the next handler. Only A2DP actions are logged as skipped.
         BREDRConnection bredrConnection = ConnectionHolder.getBredrConnection();
         if (bredrConnection == null) {
+            if (isA2dpAction(action)) {
+                Log.w(TAG, "A2DP action ignored, no BR/EDR connection: " + action);
+            }
             return false;
         }
 
@@ -201,10 +266,12 @@
                 // the connection has none, the availability change is not reported.
                 BluetoothA2dp a2dpProxy = bredrConnection.getA2dpProfile();
                 if (a2dpProxy == null) {
+                    Log.w(TAG, "A2DP service change not reported, connection has no A2DP proxy");
                     return false;
                 }
 
                 boolean serviceAvailable = extras.getBoolean(BREDRConnection.EXTRA_SERVICE_AVAILABLE);
+                Utils.LogDebug(TAG, "A2DP service available: " + serviceAvailable);
                 if (serviceAvailable) {
                     mListener.onBluetoothAudioAvailable(a2dpProxy);
                 } else {
@@ -216,6 +283,9 @@
                 // GAIA actions. Those return false, either here when the custom device extra is
                 // absent or below when the action matches neither A2DP action.
                 if (device == null) {
+                  if (isA2dpAction(action)) {
+                      Log.w(TAG, "A2DP action ignored, no device extra: " + action);
+                  }
                   return false;
                 }
 
@@ -255,6 +325,9 @@
 
         BREDRConnection bredrConnection = ConnectionHolder.getBredrConnection();
         if (bredrConnection == null) {
+            if (isHeadsetAction(action)) {
+                Log.w(TAG, "Headset action ignored, no BR/EDR connection: " + action);
+            }
             return false;
         }
 
@@ -268,10 +341,12 @@
 
             BluetoothHeadset headsetProxy = bredrConnection.getHeadsetProfile();
             if (headsetProxy == null) {
+                Log.w(TAG, "Headset service change not reported, connection has no headset proxy");
                 return false;
             }
 
             boolean serviceAvailable = extras.getBoolean(BREDRConnection.EXTRA_SERVICE_AVAILABLE);
+            Utils.LogDebug(TAG, "Headset service available: " + serviceAvailable);
             if (serviceAvailable) {
                 mListener.onBluetoothHeadsetAvailable(headsetProxy);
             } else {
@@ -280,6 +355,9 @@
         } else {
 
             if (device == null) {
+                if (isHeadsetAction(action)) {
+                    Log.w(TAG, "Headset action ignored, no device extra: " + action);
+                }
                 return false;
             }
 
@@ -339,7 +417,8 @@
                 connectionStateStr = "Unknown";
             }
 
-            Utils.LogDebug(TAG, "ACTION_CONNECTION_STATE_CHANGED: " + connectionStateStr);
+            Utils.LogDebug(TAG, "ACTION_CONNECTION_STATE_CHANGED: " + connectionStateStr
+                    + " (" + connectionStateValue + ")");
 
             // Unlike the A2DP and headset actions, the device comes from the standard
             // BluetoothDevice.EXTRA_DEVICE key; without it the state is only logged.
@@ -351,17 +430,25 @@
                     return true;
                 } else if (connectionState == GAIAConnection.State.DISCONNECTED) {
                     mListener.onGaiaDisconnected(device);
-                }
+                } else {
+                    Utils.LogDebug(TAG, "No callback for GAIA state " + connectionStateStr
+                            + ", device: " + device);
+                }
+            } else {
+                Log.w(TAG, "GAIA connection state " + connectionStateStr
+                        + " not reported, no device extra");
             }
             // Returns true for every connection-state broadcast, whether or not a callback ran.
             return true;
         } else if (action.equals(GAIAConnection.ACTION_SESSION_STATE_CHANGED)) {
 
             // A missing extra reads as 0, which opens no session; no callback reports any other
-            // session state.
+            // session state. The log tells a missing extra apart from a sent value.
+            boolean hasSessionState = extras.containsKey(GAIAConnection.EXTRA_SESSION_STATE);
             int sessionStateValue = extras.getInt(GAIAConnection.EXTRA_SESSION_STATE);
 
-            Utils.LogDebug(TAG, "ACTION_SESSION_STATE_CHANGED");
+            Utils.LogDebug(TAG, "ACTION_SESSION_STATE_CHANGED: "
+                    + (hasSessionState ? String.valueOf(sessionStateValue) : "missing"));
 
             // 1 marks an opened session
             if (sessionStateValue == GAIAConnection.STATE_SESSION_OPENED) {
